The SP2320M Japanese receipt device always starts in character set 932. An installation that prints mostly plain ASCII has to call setCharacterSet(998) after the device is created. Until then the device reports 932, and any initialization sequence built before that call starts with the 932 selection. There is no way to choose the starting set when the device is constructed.

Please let the device be created in either supported set, 932 or 998, and refuse any other set with the same JPOS_E_ILLEGAL error setCharacterSet already uses. The existing constructor and the 932 default must stay as they are.

The accepted sets are currently written out in two separate places. They should come from one place, so they cannot drift apart.

Today the constructor calls the parent constructor and then overwrites several inherited fields. It sets capCharacterSet to 11, clears the two double-high capabilities, sets characterSet to 932 and sets characterSetList to the literal "932,998". setCharacterSet has a switch that stores 932 or 998 and throws JposException(JPOS_E_ILLEGAL) for anything else. recInitializeCommand turns characterSet into the third byte of its buffer: 0x30 for 998, and 0x31 for every other value.

As a result, each new instance reports 932 as its current set. recInitializeCommand is probably what the parent sends when the receipt station is initialized. Any initialization built before the application gets around to calling setCharacterSet therefore starts with 1B 24 31. A deployment that wants 998 from the start has no way to ask for it when the object is made. It has to construct the object and then fix it afterwards.

The second weakness is visible in the comment above the characterSetList assignment. It says the list names the same two sets that setCharacterSet accepts, "so the two must be changed together". That is a maintenance trap. The string literal and the switch cases are two copies of one fact. A new starting-set option would add a third place that must agree with them, and I do not want to add that third copy.

So I want one table of supported sets, held in a private static final int array with 932 first and 998 second. Two private static helpers read it. One answers whether a given set is in the table. The other builds the comma-separated list string in table order. The existing constructor then sets characterSet to the first table entry and characterSetList to the built string. setCharacterSet replaces its switch with a single membership check.

For the table { 932, 998 }, the built list is "932,998", exactly the literal it replaces. The default is still 932. Callers see no difference there.

On top of that table I add a second public constructor. It takes the same two booleans plus the initial character set. It first chains to the existing two-argument constructor with this(...), so every capability and default is set exactly as now. Then it checks the requested set against the table. If the set is not in the table, it throws new JposException(JPOS_E_ILLEGAL). Otherwise it stores the set in characterSet. It declares throws JposException; the file already imports that type.

I considered calling setCharacterSet from the new constructor instead of repeating the check. setCharacterSet is protected and overridable. Calling it from a constructor would run a subclass override before that subclass's own fields are initialized. The subclasses of this class probably override only recInitializeCommand, but I do not want to depend on that. Using the private static membership check directly avoids the problem. The rule stays identical to setCharacterSet's, because both read the same table.

I also considered changing the existing two-argument constructor to delegate to the new one with 932. It cannot do that cleanly. The new constructor throws a checked exception, and the old one has no throws clause. Adding one would break every caller, including the subclasses whose constructors probably call super(cashDrawer1_, drawerOpenedOnSignalLow_). The old constructor therefore stays the base, and the new one builds on it.

I thought about a setter-style option or a static factory. A constructor argument is what the problem describes: the choice has to exist before the first initialization is built. The file's constructors already take configuration flags, cashDrawer1_ and drawerOpenedOnSignalLow_. A third parameter named initialCharacterSet_ follows that trailing-underscore style.

Here is an example under the current code. new DeviceSP2320MJ(true, false) followed by recInitializeCommand() gives characterSet 932 and a buffer that starts 1B 24 31. The only way to get 1B 24 30 is setCharacterSet(998) first.

Under the new code, new DeviceSP2320MJ(true, false, 998) leaves characterSet at 998. The first initialization built from it starts 1B 24 30, with the rest of the 28 bytes unchanged. new DeviceSP2320MJ(true, false, 850) throws JposException with JPOS_E_ILLEGAL and no object is returned. new DeviceSP2320MJ(true, false, 932) behaves the same as the two-argument form.

setCharacterSet keeps its behaviour for every input. 932 and 998 are stored. Anything else, for example 437, throws JPOS_E_ILLEGAL and leaves characterSet unchanged, because the throw comes before the assignment, just as the switch's default case did. The capability changes made by the old constructor run in both paths. The new constructor does not touch capCharacterSet, the Dhigh flags, recReverseVideoCommand or recMultipleHeightCommand.

Some comments need mending. The header comment says "The constructor narrows..." and describes only one starting set. It needs to mention that there are two constructors and that one takes the starting set. The comment above characterSetList should say the list is built from the same table that setCharacterSet checks. The comment in setCharacterSet should refer to the table instead of naming 932 and 998. The comment in recInitializeCommand calls 932 "the starting" value. It should say 932 is the default starting set, and warn that a set added to the table falls into the 0x31 default branch unless it gets its own case. The byte layout and the 28-byte count do not change.

A test should pin down the following. The two-argument constructor still yields characterSet 932 and characterSetList "932,998". The three-argument constructor with 998 yields characterSet 998, and recInitializeCommand's third byte is 0x30. The three-argument constructor with an unsupported value such as 850 throws JposException with error code JPOS_E_ILLEGAL. setCharacterSet(437) on a 998-started device throws and leaves 998 in place. The subclasses do not gain the new constructor automatically. Whether they need one of their own is a separate question outside this class.

@@ -1,6 +1,7 @@
 /*
- * Restricts the SP2320M receipt device to two character sets, 932 and 998. The constructor narrows
- * the capability and list fields, and setCharacterSet rejects any other set. recInitializeCommand
+ * Restricts the SP2320M receipt device to two character sets, 932 and 998. The constructors narrow
+ * the capability and list fields, and setCharacterSet rejects any other set. One constructor starts
+ * in 932; the other takes the starting set and refuses any set outside the two. recInitializeCommand
  * builds a 28-byte initialization whose first command depends on that set and whose width block
  * depends on recLineChars. Reverse-video and multiple-height requests are answered with
  * JPOS_E_ILLEGAL instead of printer bytes.
@@ -14,6 +15,14 @@
  */
 
 public class DeviceSP2320MJ extends DeviceSP2320M {
+
+//#region Constants
+
+	// Character sets this device accepts, in the order they appear in characterSetList.
+	// The first entry is the set used when no starting set is given.
+	private static final int[] SUPPORTED_CHARACTER_SETS = { 932, 998 };
+
+//#endregion
 	
 //#region Constructor
 
@@ -34,10 +43,24 @@
 
 		// Modify Initialization
 		
-		characterSet = 932;
-		// Lists the same two sets that setCharacterSet accepts, so the two must be changed
-		// together.
-		characterSetList = "932,998";
+		characterSet = SUPPORTED_CHARACTER_SETS[0];
+		// Built from the same table that setCharacterSet checks, so the list and the accepted
+		// sets cannot drift apart.
+		characterSetList = characterSetListString();
+	}
+
+	// Same as the constructor above, but the device starts in initialCharacterSet_ instead of
+	// 932. Any set outside SUPPORTED_CHARACTER_SETS throws JPOS_E_ILLEGAL, as setCharacterSet does.
+	public DeviceSP2320MJ(boolean cashDrawer1_, boolean drawerOpenedOnSignalLow_, int initialCharacterSet_) throws JposException {
+
+		this(cashDrawer1_, drawerOpenedOnSignalLow_);
+
+		// The table is checked directly rather than through the overridable setCharacterSet, so
+		// no subclass code runs before the subclass is fully constructed.
+		if (!isSupportedCharacterSet(initialCharacterSet_)) {
+			throw new JposException(JPOS_E_ILLEGAL);
+		}
+		characterSet = initialCharacterSet_;
 	}
 
 //#endregion
@@ -47,17 +70,12 @@
 	@Override
 	protected void setCharacterSet(int set) throws JposException {
 			
-		// Only 932 and 998 are stored. Any other value leaves characterSet unchanged and throws
-		// JPOS_E_ILLEGAL.
-		switch (set) {
-		
-		case 932:
-		case 998:
-			characterSet = set;
-			break;
-		default:
+		// Only the sets in SUPPORTED_CHARACTER_SETS are stored. Any other value leaves
+		// characterSet unchanged and throws JPOS_E_ILLEGAL.
+		if (!isSupportedCharacterSet(set)) {
 			throw new JposException(JPOS_E_ILLEGAL);
 		}
+		characterSet = set;
 	}
 
 	@Override
@@ -71,7 +89,8 @@
 		
 		buffer[i++] = 0x1B;
 		buffer[i++] = 0x24;
-		// 998 writes 0x30; every other value, including the starting 932, writes 0x31.
+		// 998 writes 0x30; every other value, including the default starting set 932, writes 0x31.
+		// A set added to SUPPORTED_CHARACTER_SETS lands in the default branch unless it gets a case.
 		switch (characterSet) {
 		case 998:
 			buffer[i++] = 0x30;
@@ -156,4 +175,32 @@
 	}
 
 //#endregion
+
+//#region Character Set Table
+
+	// True when set is one of SUPPORTED_CHARACTER_SETS.
+	private static boolean isSupportedCharacterSet(int set) {
+
+		for (int supported : SUPPORTED_CHARACTER_SETS) {
+			if (supported == set) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Comma-separated form of SUPPORTED_CHARACTER_SETS, in table order, for characterSetList.
+	private static String characterSetListString() {
+
+		StringBuilder list = new StringBuilder();
+		for (int supported : SUPPORTED_CHARACTER_SETS) {
+			if (list.length() > 0) {
+				list.append(',');
+			}
+			list.append(supported);
+		}
+		return list.toString();
+	}
+
+//#endregion
 }
